Survey answer rows work for touch users only. The check box swallows touches, but a screen reader or a keyboard can still reach it as a control of its own. Activating it that way flips the tick without reporting any answer. The row that does report the answer never says whether it is selected.

Make each answer row a single control for assistive technology and keyboard users. It should be announced as a check box with its current checked state, and activating it should choose the answer. Touch behaviour and the way the adapter is constructed must stay as they are.

Each row has two interactive views. The container has a click listener that reads the holder's item and passes its answer to onAnswerClick. The check box is meant only to mirror the selection, and the present code enforces that with a touch listener that returns true for every event. This covers fingers, but a touch listener is consulted only for touch events. A screen reader's click action and the Enter key on a focused view both reach performClick without passing through it, and for a check box performClick toggles the checked state.

The second half of the gap is on the container. Nothing in createViewHolder tells the accessibility framework that the row has a checked state, so the node for the container carries only what its own view class supplies. A user who lands on the row can activate it but is not told whether the answer is already chosen. That state sits on a neighbouring control, which is exactly the one that does the wrong thing when activated.

I want one control per row, and the container is the right one because it already reports the answer. The alternative is to give the check box a click listener that forwards to onAnswerClick. That would leave two stops for each answer, and performClick would still flip the tick before the selection is actually updated. So I take the check box out of focus order and out of the accessibility tree, and let the container describe itself as a check box through an AccessibilityDelegateCompat. The touch listener stays, so a finger on the check box is still swallowed as it is today.

Take an unselected answer whose check box is reached by a screen reader. Under the present lines, a double tap there turns isChecked from false to true, while onAnswerClick is not called, so the row shows a tick that no answer stands behind. Under the new lines the check box is not offered as a stop. The double tap lands on the container, whose listener calls onAnswerClick with the answer. For a selected answer, the container's node today is probably not checkable, assuming the container is a plain layout. Afterwards the node has the class name android.widget.CheckBox, with isCheckable true and isChecked true.

Recycling matters here, because the delegate is installed once per holder while the holder shows many items over its life. The delegate therefore must not capture a selection value. It reads binding.checkBox.isChecked each time the framework asks for node information. Since bind copies the item's state into the views, a holder that moves from a selected answer to an unselected one reports false after the rebind. Reading the view also keeps the spoken state equal to the tick on the screen.

Removing focus from the check box has a side effect to cover. From Android 8 a clickable view becomes focusable automatically, but on older versions it does not, so the check box could have been the only keyboard stop in the row. I set isFocusable to true on the container explicitly, which does not enable focus in touch mode. The new work all sits in createViewHolder and a private helper, so the constructor is untouched and SurveyAnswersAdapter can go on passing just onAnswerClick. The header comment describes what createViewHolder sets up, so it needs to mention the accessibility part too.

A test should create a holder, bind a selected and then an unselected answer, and check that the container's node is checkable and that its checked value goes from true to false. It should also assert that the check box is neither focusable nor important for accessibility, and that a click action on the container reports the bound answer once. How promptly a screen reader speaks the new state after activation depends on when the list is updated, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * List adapter that shows survey answers as rows with text, an icon and a check box, and passes
  * the row's Answer to onAnswerClick when the row is tapped. bind copies the item's state into the
  * views and then applies the selected or unselected background. createViewHolder sets the click
- * and touch listeners once per holder, and the click reads the holder's item at tap time.
+ * and touch listeners once per holder, and the click reads the holder's item at tap time. It also
+ * makes the row a single check box for accessibility services and keyboard users: the row carries
+ * the checked state, and the inner check box cannot be reached on its own.
  */
 package app.core
 
@@ -12,7 +14,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat.getColorStateList
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.daldano.databinding.ItemSurveyAnswerBinding
 import com.daldano.domain.model.Answer
 import com.daldano.presentation.onboarding.pages.survey.SurveyItem
@@ -41,6 +47,13 @@
             }
             // The check box only mirrors the selection state; touches on it are swallowed
             binding.checkBox.setOnTouchListener { _, _ -> true }
+            // Key presses and accessibility clicks bypass the touch listener and would toggle the
+            // check box without reporting an answer, so only the row can be reached by them.
+            binding.checkBox.isFocusable = false
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Before Android 8 a clickable view is not focusable by default.
+            binding.container.isFocusable = true
+            exposeRowAsCheckBox(binding)
         }
     }
 
@@ -62,4 +75,19 @@
         // applied.
         binding.root.setBackgroundTintList(backgroundColor)
     }
+
+    private fun exposeRowAsCheckBox(binding: ItemSurveyAnswerBinding) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // The state is read on every query, not captured, so a recycled holder reports
+                // the answer it shows now.
+                info.isChecked = binding.checkBox.isChecked
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(binding.container, delegate)
+    }
 }
